When a linkage definition cannot show its target view, the caller only gets null. A linkage with no target binder key, one whose binder can no longer be found, and one whose view fails to load all look the same, so an administration screen cannot say what needs repairing. Let a definition report the condition of its target: not set, usable, binder unavailable, or view unavailable. A linkage that names a binder but no view counts as usable once the binder is found. Asking must never throw, and the existing binder and view lookups must keep giving the results they give today.

The reason for a failed target lookup exists for a moment and is then thrown away. In getTargetView, the code that takes the binder's cabinet and loads the view sits in a try whose catch turns any exception into null, including a BinderException from getTargetBinder. A null binder ends in the same null. By the time a caller sees the result, a missing key, an unreachable binder and a deleted view are one and the same value.

getTargetBinder separates the cases a little better, because a blank key gives null while a DAO exception propagates. It says nothing about the view, though, and a caller would have to combine both methods and repeat the blank-key test to work out what happened. That knowledge belongs to the definition, so I want one public method, getTargetStatus, returning a small enum with UNSET, AVAILABLE, BINDER_UNAVAILABLE and VIEW_UNAVAILABLE. I prefer an enum to more string constants beside LINKTYPE_INSERT because these values are never stored, and a caller can switch over a closed set.

Making getTargetView throw, or return something other than null, would carry the reason as well, but it would break every caller that relies on null. Building the status on top of getTargetView is also possible, yet it would resolve the binder a second time and overwrite the targetView field as a side effect of a question. So I move the cabinet and factory steps into a private loadTargetView that takes a binder already resolved. getTargetView still assigns the result to its field, and the status method uses the same loading code without touching that field.

The blank-key test is currently written out identically in getTargetBinderId and getTargetBinder, and the status method needs it a third time. If the three ever disagreed, a key could be reported as set while the lookup treats it as absent, so I put the test in one private predicate, isTargetBinderKeyBlank. The condition itself stays as it is: null, empty and whitespace-only keys are blank. The two existing methods keep their own answers to that, the stored targetBinderId in one and null in the other.

Take a key of two spaces and a view id of 7. Today getTargetBinder returns null and getTargetView ends in null; the new method returns UNSET. Now take the key "sales" with the same view id, where findByKey throws. getTargetView still gives null, while the status is BINDER_UNAVAILABLE. If findByKey returns a binder but the load throws, getTargetView again gives null and the status is VIEW_UNAVAILABLE. Those are three different repairs behind what is one answer at present.

Some edges need a decision. A view id of 0 is taken as no view chosen, so a definition with a resolvable binder and no view is AVAILABLE, and no view load is attempted. A blank key is UNSET even when a targetBinderId is stored, because getTargetBinder has no fallback to that id. I choose the word unavailable over missing on purpose: the catch covers every exception, so a passing database failure gives the same status as a deleted binder, and a screen should not offer to delete a linkage on that basis alone.

The callers I know of should notice nothing. LinkageDefinitionDAO asks for the target binder, and BRDRemote compares getTargetBinderId and the view id; the signatures and results they rely on stay the same. The status does cost a binder lookup and possibly a view load on each call where the key is not blank, so it suits a settings screen better than a tight loop. It is also a new public getter on a bean, so it still has to be checked whether anything serializes these definitions by walking their properties, since that would trigger the lookups.

A test should pin down UNSET for null, empty and whitespace-only keys, and BINDER_UNAVAILABLE both when the DAO returns null and when it throws. For a binder that resolves, it should cover view id 0, a load that succeeds, one that returns null and one that throws. It is also worth asserting that getTargetView still returns null in the failing cases and for view id 0, and the loaded view otherwise.

@@ -46,6 +46,11 @@
      */
     public static final String LINKTYPE_INSERT = "insert";
 
+    /**
+     * 連携先の状態 : 未設定、利用可能、バインダ取得不可、ビュー取得不可
+     */
+    public enum TargetStatus { UNSET, AVAILABLE, BINDER_UNAVAILABLE, VIEW_UNAVAILABLE }
+
 
     /**
      * 内部ID
@@ -535,14 +540,9 @@
                 return null;
             }
 
-            // The view is loaded from the target binder's cabinet, not from the cabinet field of
-            // this definition.
-            SmartCabinet cabinet = binder.getSmartCabinet();
-            TableViewFactory tvf = cabinet.getManager().getTableViewFactory();
-
             // The loaded view is cached in targetView, but every call reloads it. A failed call
             // returns null without clearing the value cached before.
-            targetView = tvf.load(cabinet, targetViewId);
+            targetView = loadTargetView(binder);
         } catch (Exception e) {
             // Any exception, including a BinderException from getTargetBinder, becomes a null
             // result.
@@ -569,7 +569,7 @@
     public long getTargetBinderId() {
         // A key that is null, empty or whitespace only makes trimToNull return null. In that case
         // the stored targetBinderId is returned unchanged.
-        if (this.targetBinderKey == null || StringUtils.trimToNull(this.targetBinderKey) == null) {
+        if (isTargetBinderKeyBlank()) {
             return this.targetBinderId;
         } else {
             long binderId = 0;
@@ -594,11 +594,57 @@
     public Binder getTargetBinder() throws BinderException {
         // Unlike getTargetBinderId, there is no fallback to targetBinderId here: a blank key
         // yields null, and DAO exceptions propagate to the caller.
-        if (this.targetBinderKey == null || StringUtils.trimToNull(this.targetBinderKey) == null) {
+        if (isTargetBinderKeyBlank()) {
             return null;
         } else {
             return BRD.getBinderDAO().findByKey(this.targetBinderKey);
         }
+    }
+
+    /**
+     * 連携先の状態を取得する。取得に失敗しても例外は投げない。
+     * 
+     * @return 連携先の状態
+     */
+    public TargetStatus getTargetStatus() {
+        if (isTargetBinderKeyBlank()) {
+            return TargetStatus.UNSET;
+        }
+
+        // Holds the answer for a failure at the step currently being tried.
+        TargetStatus failure = TargetStatus.BINDER_UNAVAILABLE;
+        try {
+            Binder binder = this.getTargetBinder();
+            if (binder == null) {
+                return failure;
+            }
+            failure = TargetStatus.VIEW_UNAVAILABLE;
+            // A view id of 0 means no view is set, so there is nothing to load.
+            if (targetViewId != 0 && loadTargetView(binder) == null) {
+                return failure;
+            }
+            return TargetStatus.AVAILABLE;
+        } catch (Exception e) {
+            return failure;
+        }
+    }
+
+    /**
+     * 連携先のバインダキーが空なら True.
+     */
+    private boolean isTargetBinderKeyBlank() {
+        return this.targetBinderKey == null || StringUtils.trimToNull(this.targetBinderKey) == null;
+    }
+
+    /**
+     * 指定したバインダから参照先のViewを読み込む。
+     */
+    private TableView loadTargetView(Binder binder) throws Exception {
+        // The view is loaded from the given binder's cabinet, not from the cabinet field of
+        // this definition.
+        SmartCabinet cabinet = binder.getSmartCabinet();
+        TableViewFactory tvf = cabinet.getManager().getTableViewFactory();
+        return tvf.load(cabinet, targetViewId);
     }
 
     /**
